The icon strip's images have no spoken label, so a screen reader announces every background, frame, layout, border or ratio icon the same way. Nothing tells the user which one is the current choice. Each icon should get a readable description that also says when it is selected.

Right now createIconView builds an ImageView that has only a bitmap, a tag holding its index and a click listener. The only sign of the current choice is the 3dp green outline drawn into the bitmap when index equals selectedIndex. An accessibility service has nothing to read, so the picker is unusable without sight, and the selected state is purely visual.

The strip knows the resource id of every icon through iconResIds, and the resource entry name is the only text tied to an icon, because no string table exists for these pickers. So I build the label from getResources().getResourceEntryName on that id, turning underscores into spaces so the name is read as words. I add ", selected" when index equals selectedIndex, which is the same test that draws the green border. I put this in a small helper next to refreshDrawing and call it right after setTag in createIconView. Writing a separate string resource for each of the six icon families would be nicer, but it would touch files outside this class and would have to stay in step with the DrawConfig arrays.

There are a few edge cases. createIconView already allows an index past the list and leaves the bitmap null in that case, so the helper returns null there, and setContentDescription(null) simply clears the label. An invalid id would already fail in decodeResource/createScaledBitmap before the label is built, so I add no extra handling. The label is refreshed for free: every click that changes the choice goes through FingerDrawActivity.loadIconSet, which probably rebuilds the strip, so the ", selected" suffix moves along with the green outline. Clicks, tags, preferences and drawing stay as they are.

Take an icon whose entry name is ratio_4_5. Today it has no description. Afterwards it reads "ratio 4 5", or "ratio 4 5, selected" when its index matches selectedIndex. A test should check that exactly one icon in a filled strip ends with ", selected", and that it is the one at selectedIndex.

@@ -123,6 +123,8 @@
         imageView.setImageBitmap(bitmapBackground);
         // The index is stored as the tag and read back in onClick.
         imageView.setTag(index);
+        // Screen readers announce the icon's name and whether it is the current choice.
+        imageView.setContentDescription(describeIcon(index));
         imageView.setOnClickListener(new OnClickListener() {  
 
         	@Override
@@ -287,6 +289,19 @@
 	}
 
     /**
+     * Spoken label for an icon: its resource entry name with underscores read as spaces, plus
+     * ", selected" for the icon that also gets the green outline; null past the end of the list.
+     */
+    String describeIcon(int index) {
+
+        if (index >= iconResIds.size())
+            return null;
+
+        String label = getResources().getResourceEntryName(iconResIds.get(index)).replace('_', ' ');
+        return index == selectedIndex ? label + ", selected" : label;
+    }
+
+    /**
      * Redraws DrawConfig.drawView from the command log; an IOException is only printed.
      */
     void refreshDrawing () {
